The view menu tests only check each behaviour in one direction. The persistence test records the view state before toggling but never looks at it, and it never checks that toggling the items back is also remembered. Leaving the program during the full-screen preview is checked only through a stored preference, not through an actual restart. The tile preview is checked on one side only. A dot grid is never checked after a restart, and switching the reference image off is not tested. I want each of these covered, so that a view setting cannot silently stop working in one direction.

The tests for the 视图 menu start the editor through `EditorHarness.run`, drive it with `choose`, `tap` and `tapAt`, and read state back with `h.call` and `screenPixel`. Most of them check that a setting changes and then stop. Several checks cover only one direction, or look at only one place.

In `viewTogglesPersist`, the `before` array is filled inside `h.on` with the mini view, zoom/pan, ruler and coordinate visibility just before the four menu items are chosen. Nothing reads it afterwards. The test asserts the state after toggling, `{ false, false, true, true }`, but never that each item actually flipped its own value. A menu item that forces a value would still pass, if the default already happened to equal that value. The test also restarts only once. A bug where switching something back on is never saved, for example a save that only runs on hide, would go unnoticed.

I want the first run to assert that `before` was `{ true, true, false, false }`, the exact negation of the result. That makes the existing capture mean something. Then the second run keeps its checks, chooses the four items again, and asserts the state equals `before`. A third run checks that `before` is what comes back. As an example, under the present code a restarted editor shows `{ false, false, true, true }` and the test ends there. Under the new code the second run expects `{ true, true, false, false }` after the second round of toggling, and the third run expects that again after a restart.

The item list is needed twice now, so I write it once as a static method. It cannot be a static final array, because `Util.deviceType` decides between "切换鼠标坐标" and "开关触摸坐标显示". That value is probably set only when the program starts, not when the test class loads, so it has to be read when the method is called.

Cleaning up preferences needs some care across three runs. Today the second run clears them in a `finally`. If I keep that, the third run has nothing to restore. If the second run fails halfway, though, the stored toggles must not leak into other tests, because the third run would not happen. So the second run sets a local flag at the end of its `try`, and its `finally` clears preferences only when the flag is still false. The third run clears them unconditionally, as the second run does today. The flag is a plain local of the outer lambda and is not captured by any inner lambda, so it may be reassigned.

I leave the mini view's minimized state and position out of the third run. Switching the mini view off and back on may reasonably reset those, and the persistence of those two values is already pinned by the second run. The doc comment changes to say the toggles come back after being switched back as well.

For the full-screen preview, `leaveFullScreenPreview` asserts that `prefMiniViewState` reads `MiniView.NORMAL` while the preview is full screen. That is a claim about a stored key. What the user should see is that a program closed in full screen starts again with a normal mini view. I add a two-run test. The first run clears preferences, shows the mini view, goes full screen with the `up` button and then simply ends. The second run asserts that the mini view is still showing and that its state is `NORMAL`. I set things up the same way the existing test does, including `Docs.build(p, 2, 1)`, because the `up` button there probably needs a document to preview.

`tilePreview` samples only `(-4, 32)`, just left of the canvas. A tile preview that drew the copy on only one side would pass. I sample both `-4` and `68` on the same row. The view probably centres the 64-wide image with equal margins, so both points should be on screen if the left one is. I also take `screenPixel(h, 32, 32)` before toggling and require the same value while tiling is on, so that the tiles do not paint over the canvas itself. Vertical neighbours are not sampled: the canvas may fill the screen height, and `(32, -4)` could fall off screen.

The grid tests cover the dot mode only within one run. `gridsSurviveRestart` checks cell size, enabled and colour after a restart, but not `dots`. I add a test that makes a dot grid through the editor's `add`, `dots` and `close` fields, restarts, and asserts one grid with `dots` set and 4 by 4 cells. It also asserts that its mesh has `16 * 16` vertices, the same count `dotGridIndexesEachDot` expects on the default artboard. A restored grid that reverts to lines would then have a different mesh, and the test catches it even if the flag is read back correctly. The vertex count is read inside `h.call`, like in the existing test, because mesh state belongs to the render thread.

For the reference image, the test only ever switches it on. If the `enable` checkbox failed to switch it off, or the flag went off while the image was still drawn, no test would notice. After the current checks, I open the same menu item again, tap `enable`, assert that `referenceEnabled` is false, and leave with `ok2`. Then `(48, 40)` and `(16, 24)` must both read `WHITE`, the same value the test already expects at `(16, 8)` outside the band. Today `(48, 40)` rounds to the pale red `(1, 0.75, 0.75)` and `(16, 24)` to the pale blue. With the image switched off, both must be plain canvas. The doc comment is extended to mention this.

I consider going further with the mirror test, for example adding a second mirror. I don't know which axis a second `add` produces, and guessing an expected pixel count would only make the test brittle. So that test stays as it is.

Every call I use is already used in this file in the same form. That covers `choose`, `tap`, `field`, `tapAt`, `screenPixel`, `clearPreferences`, `h.on`, `h.call` with a lambda that returns an array or a number, `Docs.build` and the public fields on `Pixly`, `Grid` and `MiniView`. `screenPixel` already takes fractional coordinates such as `99.8f`, so passing a float from the loop is fine. No new import is needed. No existing assertion is weakened: the old checks in the persistence, tile and reference tests all remain, with stricter ones beside them.

What the new checks should pin down, in short: every view item really toggles, and both directions survive a restart. Full screen is never restored. The tile copy shows on both sides without covering the canvas. Dot grids come back as dots. A reference image that is switched off no longer tints the canvas.

@@ -22,7 +22,12 @@
 public class ViewTest {
 	static final int WHITE = 0xFFFFFFFF;
 
-	/** Mini view, zoom/pan buttons, rulers and coordinates toggle and come back after a restart; so do the mini view's state and place. */
+	/** The menu items that flip the mini view, zoom/pan buttons, rulers and coordinates, in that order. */
+	static String[] viewToggles() {
+		return new String[] { "开关预览视窗", "切换移动模式", "开关刻度尺", Util.deviceType == 2 ? "切换鼠标坐标" : "开关触摸坐标显示" };
+	}
+
+	/** Mini view, zoom/pan buttons, rulers and coordinates toggle and come back after a restart, and so does toggling them back; so do the mini view's state and place. */
 	@Test
 	public void viewTogglesPersist() throws Exception {
 		boolean[] before = new boolean[4];
@@ -49,16 +54,32 @@
 				before[2] = p.rulers.visible;
 				before[3] = p.coordinates.visible;
 			});
-			for (String item : new String[] { "开关预览视窗", "切换移动模式", "开关刻度尺", Util.deviceType == 2 ? "切换鼠标坐标" : "开关触摸坐标显示" }) choose(h, item);
+			for (String item : viewToggles()) choose(h, item);
 			assertArrayEquals(new boolean[] { false, false, true, true }, h.call(() -> new boolean[] { p.miniView.getShowing(), p.zpb.visible, p.rulers.visible, p.coordinates.visible }));
-		});
-		EditorHarness.run(h -> {
-			Pixly p = h.pixly;
+			assertArrayEquals("every item flips its own view", new boolean[] { true, true, false, false }, before);
+		});
+		EditorHarness.run(h -> {
+			Pixly p = h.pixly;
+			boolean passed = false;
 			try {
 				assertArrayEquals(new boolean[] { false, false, true, true }, h.call(() -> new boolean[] { p.miniView.getShowing(), p.zpb.visible, p.rulers.visible, p.coordinates.visible }));
 				assertEquals(MiniView.MINIMIZED, p.miniView.state);
 				assertEquals(moved.x, p.miniView.rect.x, 0.5f);
 				assertEquals(moved.y, p.miniView.rect.y, 0.5f);
+
+				// toggle everything back; that too has to be kept
+				for (String item : viewToggles()) choose(h, item);
+				assertArrayEquals(before, h.call(() -> new boolean[] { p.miniView.getShowing(), p.zpb.visible, p.rulers.visible, p.coordinates.visible }));
+				passed = true;
+			} finally {
+				if (!passed) clearPreferences(h);
+			}
+		});
+		EditorHarness.run(h -> {
+			Pixly p = h.pixly;
+			try {
+				assertArrayEquals("toggled back, the view starts as it first was", before,
+						h.call(() -> new boolean[] { p.miniView.getShowing(), p.zpb.visible, p.rulers.visible, p.coordinates.visible }));
 			} finally {
 				clearPreferences(h);
 			}
@@ -84,15 +105,42 @@
 		});
 	}
 
-	/** The tile preview draws the image again beside itself. */
+	/** A program left in the full-screen preview starts again with the mini view shown in its normal state. */
+	@Test
+	public void fullScreenPreviewNotRestored() throws Exception {
+		EditorHarness.run(h -> {
+			clearPreferences(h);
+			Pixly p = h.pixly;
+			h.on(() -> {
+				Docs.build(p, 2, 1);
+				p.miniView.setShowing(true);
+				p.miniView.state = MiniView.NORMAL;
+			});
+			tap(h, field(p.miniView, "up"));
+			assertEquals(MiniView.FULLSCREEN, p.miniView.state);
+		});
+		EditorHarness.run(h -> {
+			Pixly p = h.pixly;
+			try {
+				assertTrue(h.call(() -> p.miniView.getShowing()));
+				assertEquals(MiniView.NORMAL, p.miniView.state);
+			} finally {
+				clearPreferences(h);
+			}
+		});
+	}
+
+	/** The tile preview draws the image again on both sides of itself and leaves the image itself as it is. */
 	@Test
 	public void tilePreview() throws Exception {
 		EditorHarness.run(h -> {
-			assertNotEquals(WHITE, screenPixel(h, -4, 32));
+			int inside = screenPixel(h, 32, 32);
+			for (float x : new float[] { -4, 68 }) assertNotEquals(WHITE, screenPixel(h, x, 32));
 			choose(h, "开关透明瓷砖背景");
-			assertEquals(WHITE, screenPixel(h, -4, 32));
+			for (float x : new float[] { -4, 68 }) assertEquals(WHITE, screenPixel(h, x, 32));
+			assertEquals(inside, screenPixel(h, 32, 32));
 			choose(h, "开关透明瓷砖背景");
-			assertNotEquals(WHITE, screenPixel(h, -4, 32));
+			for (float x : new float[] { -4, 68 }) assertNotEquals(WHITE, screenPixel(h, x, 32));
 		});
 	}
 
@@ -156,6 +204,32 @@
 		});
 	}
 
+	/** A grid switched to dots is still drawn as dots after a restart. */
+	@Test
+	public void dotGridSurvivesRestart() throws Exception {
+		EditorHarness.run(h -> {
+			clearPreferences(h);
+			choose(h, "设置画板网格");
+			GridEditor editor = (GridEditor) h.pixly.panels.first();
+			tap(h, field(editor, "add"));
+			tap(h, field(editor, "dots"));
+			tap(h, field(editor, "close"));
+			assertTrue(h.call(() -> h.pixly.grids.first().dots));
+		});
+		EditorHarness.run(h -> {
+			try {
+				assertEquals(1, h.pixly.grids.size);
+				Grid g = h.pixly.grids.first();
+				assertTrue(g.dots);
+				assertEquals(4, g.cellWidth);
+				assertEquals(4, g.cellHeight);
+				assertEquals(16 * 16, (int) h.call(() -> h.pixly.grids.first().mesh.getNumVertices()));
+			} finally {
+				clearPreferences(h);
+			}
+		});
+	}
+
 	/** A mirror added in MirrorsConfig paints each dot again across its axis. */
 	@Test
 	public void mirrorDoublesStroke() throws Exception {
@@ -183,7 +257,7 @@
 		});
 	}
 
-	/** A reference image loaded from a file is fitted to the canvas and drawn over it at its opacity. */
+	/** A reference image loaded from a file is fitted to the canvas and drawn over it at its opacity, and no longer drawn once switched off. */
 	@Test
 	public void referenceImage() throws Exception {
 		FileHandle file = new FileHandle(java.io.File.createTempFile("reference", ".png"));
@@ -221,6 +295,16 @@
 			Color.rgba8888ToColor(c, screenPixel(h, 16, 24));
 			assertEquals(new Color(0.75f, 0.75f, 1, 1).toString(), near(c));
 			assertEquals(WHITE, screenPixel(h, 16, 8));
+
+			// switched off again, the canvas shows through untouched
+			choose(h, "设置参考图像(临板)");
+			Workspace again = p.currentWorkspace;
+			tap(h, field(again, "enable"));
+			assertFalse(p.referenceEnabled);
+			tap(h, field(again, "ok2"));
+			assertNull(p.currentWorkspace);
+			assertEquals(WHITE, screenPixel(h, 48, 40));
+			assertEquals(WHITE, screenPixel(h, 16, 24));
 		});
 		file.delete();
 	}
